The constrained k-means only uses must-link and cannot-link pairs exactly as given. It draws no conclusions from them. If a is must-linked to b and b to c, an instance a is not steered towards the cluster that already holds c. A cannot-link from a to d says nothing about d's must-linked partners. Inconsistent side-information (a pair both must-linked and cannot-linked) is silently resolved in favour of the must-link.

Users should be able to request, with the option -T, that the constraints are completed before clustering and that contradictions are rejected with a clear error. The number of inferred pairs should be reported. Default behaviour must stay as it is.

Today `clusterProcessedInstance` looks up the row of the processed instance in each matrix. It uses `sim.getSLinkPKIndex` and `sim.getDLinkPKIndex` on the key value, then walks that row. For every column set to true, it asks each cluster whether it contains the pk returned by `getSLinkPKByIndex` or `getDLinkPKByIndex` for that column. Clusters holding a cannot-linked pk become BAD_CLUSTER, and clusters holding a must-linked pk become GOOD_CLUSTER. Only the direct entries of the row matter. Both matrices are exactly what `buildClusterer` took from the side-information manager, and the comment there notes that options cannot replace them.

The weakness is that must-link is an equivalence by nature, yet the matrices are treated as plain lists of pairs. Take a 3×3 must-link matrix where only (0,1) and (1,2) are true, for pks a, b, c. While clustering a, row 0 has a single true column, b. If b is not in a cluster yet, no cluster is GOOD. The cluster holding c is ignored, and a simply goes to its nearest non-BAD centroid. The same gap exists for cannot-links. If a cannot-links d and d must-links e, nothing stops e from joining a's cluster. Contradictions are also hidden: the comment in the tagging loop says a cluster holding both a cannot-linked and a must-linked pk ends up GOOD. So a directly contradictory pair never surfaces as an error.

I want an opt-in propagation step that replaces the two matrices by their closure before clustering starts. Doing it once up front is better than chasing links inside `clusterProcessedInstance`. That method runs once per instance per pass, and recursive lookups there would repeat the same work many times. It would also tangle the already delicate BAD/NEUTRAL/GOOD ordering. With closed matrices, the existing tagging code needs no change at all: a row that now carries more true columns naturally tags more clusters.

The option becomes `-T`, parsed in `setOptions` next to `-q` with the same `Utils.getFlag` call. It is consumed before `super.setOptions`, as the existing javadoc describes for `-q`. The superclass probably does not use `-T` itself, but that still has to be checked, since `getFlag` removes the flag before the superclass sees it. A public getter and setter go next to the matrix accessors. That lets code drive the feature when `buildClusterer` is called with null options, which skips `setOptions`. Default is false, so calls such as `buildClusterer(rel, sim, new String[] {"-N", "2"})` behave exactly as before.

The propagation must run after `this.sim = sim`, because it needs the manager to translate between the two index spaces. It must also run before `super.buildClusterer`, because the assignment passes read the matrices. The counters for inferred pairs are reset there on every build, and so are the matrices, since they are re-imported from the manager each time. A second build therefore starts from the original side-information and not from an already-closed copy.

A subtle point is that `setSMatrix(sim.getSMatrix())` stores the manager's own array. Closing it in place would silently change the side-information held by the manager and seen by anyone else using it. So the closure works on copies and only swaps the fields at the end, once everything has succeeded. The copy helper also checks that each matrix is square. The existing loops index rows by `get*PKIndex` and columns by `get*PKByIndex` over `matrix.length`, which only makes sense for a square matrix. A closure over a ragged array would index out of bounds. A non-square matrix is therefore rejected with a RelException naming which matrix is wrong.

For must-links I first symmetrise, then apply Warshall's triple loop, which gives the full transitive closure in one pass. Closing the symmetrised matrix creates self-links: after a–b and b–a, the closure sets a–a. A self must-link would make the cluster an instance already sits in GOOD on later passes, freezing it in place. So the original diagonal is saved before and restored after.

Cannot-links are symmetrised too, then extended. For every cannot-linked pair (i, j) in the cannot-link index space, I build the group of each end: the index itself, plus the cannot-link index of every pk must-linked to it. Then every pair across the two groups is set, on a separate copy so the loop does not feed on its own output. Because the must-link closure is already complete, one pass is enough. The group of a pk is its whole must-link component, so no second round could add anything.

Translating between spaces goes pk-by-pk. `getDLinkPKByIndex` gives the pk, and `getSLinkPKIndex` gives its row in the must-link matrix; in the other direction, `getSLinkPKByIndex` and `getDLinkPKIndex`. The -1 convention is the same one `clusterProcessedInstance` already relies on, and the values are kept as doubles and cast to int just as there. This translation also marks a limit I accept. A pk that never appears in the cannot-link side-information has no row there and cannot receive inferred cannot-links. `clusterProcessedInstance` would never consult such a row anyway, because its cannot-link branch only runs when `getDLinkPKIndex` is not -1.

After extension, every cannot-linked pair is checked against the closed must-link matrix. A hit means the side-information asks for the impossible. Only when propagation is on, the build throws a RelException naming both pks, instead of letting GOOD silently win. A directly contradictory pair is caught too: the must-link group of i contains j, so the extension step skips equal indices, and the check then sees the original cannot-link.

The manager's methods are already called inside a `try` that catches Exception in `clusterProcessedInstance`. I do not rely on their exception signatures. The propagation body rethrows RelException unchanged and wraps anything else in a RelException carrying the message, matching how `buildClusterer` wraps `setOptions` failures. The helper that builds groups declares `throws Exception` for the same reason.

Numbers for the examples: with must-links (0,1) and (1,2), the closed row 0 holds columns 1 and 2. The inferred must-link count is 1, the pair (0,2); the symmetric mirror entries do not count as new, because the counter only walks pairs with i below j. With a cannot-link a–d and a must-link d–e, where a, d, e are cannot-link indices 0, 1, 2, the closed cannot-link matrix gains (0,2) and (2,0), and the count is 1. With a–b both must-linked and cannot-linked, propagation throws. Without `-T`, the run is unchanged and the cluster holding b is simply GOOD.

`toString` gains a line with the option and both counts. It is printed only when propagation is on, and the blank line that followed the sort line is kept as a separate append. Default output is therefore byte-for-byte what it was, which matters for callers that compare the printed model. The class comment is extended to mention the option.

Tests should pin down several things. A chain of must-links closes transitively, and the inferred count matches. A cannot-link reaches the must-link partner of its other end. The manager's matrices are untouched after a build with `-T`. A contradictory pair raises RelException with `-T` and does not without it. A non-square matrix is rejected. Building without `-T` gives the same assignments and the same `toString` output as before.

@@ -12,6 +12,8 @@
 /**
  * K-means variant in which must-link and cannot-link side-information decides which clusters an
  * instance may join, before distance picks among them.
+ * With -T the side-information is first completed: must-links are closed transitively and every
+ * cannot-link is extended to the pk must-linked to its ends; contradictory pairs are rejected.
  */
 public class ConstrainedRelKMeans	extends RelKMeans	implements IConstrainedClusterer {
 	
@@ -27,6 +29,12 @@
 	//Should instances be sorted according to number of side-constraints before clustering
 	protected boolean sortInstancesBySideinfo = false;
 	
+	//Should must-link and cannot-link constraints be completed (closure) before clustering
+	protected boolean propagateSideinfo = false;
+	
+	//Number of pairs added by the propagation (unordered pairs, for reporting)
+	protected int inferredMustLinks = 0, inferredCannotLinks = 0;
+	
 	//Side-information matrixes
 	protected boolean[][] m_mustLinkconstraints = null, m_cannotLinkconstraints= null;
 	
@@ -52,6 +60,14 @@
 	}
 	public void setSMatrix(boolean[][] linkconstraints){
 		m_mustLinkconstraints = linkconstraints;
+	}
+	
+	//Get and set the propagation of side-information
+	public boolean getPropagateSideinfo(){
+		return propagateSideinfo;
+	}
+	public void setPropagateSideinfo(boolean propagate){
+		propagateSideinfo = propagate;
 	}
 	
 	//Build the clusterer using side-information
@@ -88,6 +104,13 @@
 		// Must be stored before super.buildClusterer, because the assignment passes it starts call
 		// clusterProcessedInstance, which reads sim.
 		this.sim = sim;
+		
+		//Complete the constraints implied by the given ones (needs sim); copies replace the matrices
+		inferredMustLinks = 0;
+		inferredCannotLinks = 0;
+		if(propagateSideinfo){
+			propagateConstraints();
+		}
 		
 		// The options are parsed above already; null keeps those settings.
 		super.buildClusterer(rel, null);
@@ -217,6 +240,157 @@
 	}
 
 
+	/**
+	 * Replaces the constraint matrices by their closure, on copies so that the matrices held by
+	 * the side-information manager stay untouched. Must-links are made symmetric and transitive;
+	 * every cannot-link is extended to all pk must-linked to either end. Only pk present in the
+	 * cannot-link side-information can receive cannot-links. Throws when a pair ends up both
+	 * must-linked and cannot-linked.
+	 */
+	protected void propagateConstraints() throws RelException{
+		
+		try{
+			boolean[][] must = copySquareMatrix(m_mustLinkconstraints, "must-link");
+			boolean[][] cannot = copySquareMatrix(m_cannotLinkconstraints, "cannot-link");
+			int nMust = must.length, nCannot = cannot.length;
+			int i, j, k, a, b;
+			
+			//Remember the diagonal: the closure must not link a pk to itself when the input did not
+			boolean[] mustDiagonal = new boolean[nMust];
+			for(i=0;i<nMust;i++){
+				mustDiagonal[i] = must[i][i];
+			}
+			
+			//Must-links and cannot-links are symmetric
+			symmetrize(must);
+			symmetrize(cannot);
+			
+			//Must-links are transitive (Warshall's algorithm)
+			for(k=0;k<nMust;k++){
+				for(i=0;i<nMust;i++){
+					if(must[i][k]){
+						for(j=0;j<nMust;j++){
+							if(must[k][j]){
+								must[i][j] = true;
+							}
+						}
+					}
+				}
+			}
+			//Restore the diagonal, so that an instance is not drawn to the cluster it already sits in
+			for(i=0;i<nMust;i++){
+				must[i][i] = mustDiagonal[i];
+			}
+			
+			//Extend each cannot-link to the must-link groups of both of its ends
+			boolean[][] extended = copySquareMatrix(cannot, "cannot-link");
+			int[] groupI, groupJ;
+			for(i=0;i<nCannot;i++){
+				for(j=i+1;j<nCannot;j++){
+					if(cannot[i][j]){
+						groupI = mustLinkGroup(i, must);
+						groupJ = mustLinkGroup(j, must);
+						for(a=0;a<groupI.length;a++){
+							for(b=0;b<groupJ.length;b++){
+								if(groupI[a] != groupJ[b]){
+									extended[groupI[a]][groupJ[b]] = true;
+									extended[groupJ[b]][groupI[a]] = true;
+								}
+							}
+						}
+					}
+				}
+			}
+			
+			//A pair that is at once must-linked and cannot-linked cannot be satisfied
+			double pkI, pkJ, mustI, mustJ;
+			for(i=0;i<nCannot;i++){
+				for(j=i+1;j<nCannot;j++){
+					if(extended[i][j]){
+						pkI = sim.getDLinkPKByIndex(i);
+						pkJ = sim.getDLinkPKByIndex(j);
+						mustI = sim.getSLinkPKIndex(pkI);
+						mustJ = sim.getSLinkPKIndex(pkJ);
+						if(mustI != -1 && mustJ != -1 && must[(int)mustI][(int)mustJ]){
+							throw new RelException("The side-information is inconsistent: pk " + pkI + " and pk " + pkJ + " are both must-linked and cannot-linked");
+						}
+					}
+				}
+			}
+			
+			//Keep track of what the propagation added
+			inferredMustLinks = countNewPairs(m_mustLinkconstraints, must);
+			inferredCannotLinks = countNewPairs(m_cannotLinkconstraints, extended);
+			
+			m_mustLinkconstraints = must;
+			m_cannotLinkconstraints = extended;
+		}catch(RelException e){
+			throw e;
+		}catch(Exception e){
+			throw new RelException(e.getMessage());
+		}
+	}
+	
+	//Copy a constraint matrix, making sure it is square
+	private boolean[][] copySquareMatrix(boolean[][] matrix, String name) throws RelException{
+		boolean[][] copy = new boolean[matrix.length][];
+		for(int i=0;i<matrix.length;i++){
+			if(matrix[i] == null || matrix[i].length != matrix.length){
+				throw new RelException("The " + name + " matrix must be square to be propagated");
+			}
+			copy[i] = (boolean[])matrix[i].clone();
+		}
+		return copy;
+	}
+	
+	//Make a constraint matrix symmetric
+	private void symmetrize(boolean[][] matrix){
+		for(int i=0;i<matrix.length;i++){
+			for(int j=i+1;j<matrix.length;j++){
+				if(matrix[i][j] || matrix[j][i]){
+					matrix[i][j] = true;
+					matrix[j][i] = true;
+				}
+			}
+		}
+	}
+	
+	//The cannot-link indices of the pk at cannotIdx and of every pk must-linked to it
+	private int[] mustLinkGroup(int cannotIdx, boolean[][] must) throws Exception{
+		ArrayList group = new ArrayList();
+		group.add(cannotIdx);
+		double mustIdx = sim.getSLinkPKIndex(sim.getDLinkPKByIndex(cannotIdx));
+		double otherCannotIdx;
+		if(mustIdx != -1){
+			for(int u=0;u<must.length;u++){
+				if(u != (int)mustIdx && must[(int)mustIdx][u]){
+					otherCannotIdx = sim.getDLinkPKIndex(sim.getSLinkPKByIndex(u));
+					if(otherCannotIdx != -1 && (int)otherCannotIdx != cannotIdx){
+						group.add((int)otherCannotIdx);
+					}
+				}
+			}
+		}
+		int[] out = new int[group.size()];
+		for(int g=0;g<out.length;g++){
+			out[g] = ((Integer)(group.get(g))).intValue();
+		}
+		return out;
+	}
+	
+	//Count the unordered pairs linked in after but in neither orientation in before
+	private int countNewPairs(boolean[][] before, boolean[][] after){
+		int count = 0;
+		for(int i=0;i<after.length;i++){
+			for(int j=i+1;j<after.length;j++){
+				if(after[i][j] && !before[i][j] && !before[j][i]){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void printAssignation(int[] ta, String message) {
 		System.err.println("Assignations:\t"+message+"\n");
 
@@ -243,6 +417,7 @@
 
 		//Extract individual options
 		sortInstancesBySideinfo = Utils.getFlag('q', options);
+		propagateSideinfo = Utils.getFlag('T', options);
 		
 		//Parse options
 		super.setOptions(options);
@@ -251,7 +426,11 @@
 	public String toString(){
 		
 		String out = "Constrained Rel kMeans:\n==============\n";
-		out += "Sort instances according to side-information:\t" + sortInstancesBySideinfo + "\n\n";
+		out += "Sort instances according to side-information:\t" + sortInstancesBySideinfo + "\n";
+		if(propagateSideinfo){
+			out += "Propagate side-information:\t" + propagateSideinfo + "\t(" + inferredMustLinks + " must-link and " + inferredCannotLinks + " cannot-link pairs inferred)\n";
+		}
+		out += "\n";
 		out += super.toString()+"\n";
 		
 		try {
